Opening a saved entry from its header row loads the form page into the entry's web view, but the page's phone font style is never reliably applied. The JavaScript bridge the form uses is also missing on that first load. The form should open with the bridge already in place and with its font style applied once the page has finished loading.

On an open click the listener starts loading the form file with `subWebView.loadUrl("file:///" + formFile)`. Only after that does it call `addJavascriptInterface` with the `JSInterface` under the name "Android", and straight away it loads `javascript:ApplyCssFontstyleBasedOnPhone('sans')`. Both steps race with the page load. A WebView only exposes an interface object to pages that load after it is registered. The form page that was just requested therefore sees no `Android` object until something loads it again. The `javascript:` URL is queued while the form document has not loaded yet. It runs against whatever document the view holds at that moment, probably a blank or earlier page. There `ApplyCssFontstyleBasedOnPhone` is not defined, so the call fails silently and the form keeps its default fonts.

Take the tag ["12", "45", "Entry"] as an example. Today the view starts loading `formDir + "/form12.html"` and sets `openedFormUniqueId` to "45". Scripts in form12.html that run during the load find `window.Android` undefined. The font call reaches a page without that function. With the fix the same click registers the interface first, then loads form12.html, and after that page finishes it calls the font function on form12.html itself.

The fix has two parts. First, register the interface before the page load starts. Second, move the font call into a `WebViewClient.onPageFinished` set on `subWebView`, so it runs only once the form document exists. I considered posting the script call with a delay, but no fixed delay matches every load time. Tying the call to the WebView's own load event is the reliable choice. I keep the existing `loadUrl("javascript:...")` style rather than switching to `evaluateJavascript`, which would raise the required API level. The client needs one new import, `android.webkit.WebViewClient`.

There are some edge cases. A `javascript:` URL does not fire `onPageFinished` again, so the callback cannot loop. If the form page moves to another page, the font call is attempted there too. When the function is missing it simply fails, as it does today. Setting a client replaces any client already on that view. `SubFormClickListener` probably sets none on `formOnWebView`, but that still has to be checked. With a client installed, link clicks inside the form stay in the web view instead of opening an external app. That seems acceptable for local form pages. The close branch, the progress dialog handling and the `openedFormUniqueId` assignment are left as they are.

A test should open an entry whose form page reports from `ApplyCssFontstyleBasedOnPhone`, and check that the call happens after the form page has loaded. It should also check that a script in the page can reach `Android` during the first load.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -66,10 +67,20 @@
                 // Index 0 is the form id, so a tag starting with "12" loads formDir +
                 // "/form12.html".
                 formFile = new File(formDir + "/form" + ((List<String>) arg0.getTag()).get(0).toString() + ".html");
+                // The interface must be registered before the page loads, otherwise the form page
+                // cannot reach "Android" until it is loaded again.
+                subWebView.addJavascriptInterface(new JSInterface(DetailsActivity.currentActivity), "Android");
+                // The font style function is defined by the form page, so it can only be called
+                // once that page has finished loading.
+                subWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, final String url) {
+                        super.onPageFinished(view, url);
+                        view.loadUrl("javascript:ApplyCssFontstyleBasedOnPhone('sans')");
+                    }
+                });
                 subWebView.setVisibility(View.VISIBLE);
                 subWebView.loadUrl("file:///" + formFile);
-                subWebView.addJavascriptInterface(new JSInterface(DetailsActivity.currentActivity), "Android");
-                subWebView.loadUrl("javascript:ApplyCssFontstyleBasedOnPhone('sans')");
                 saveButton.setVisibility(View.VISIBLE);
 
             } else {
